Dragging the seek circle past the top always pins progress at 0 or at maxProgress until the finger comes back across. Dials that should spin freely, such as a hue or angle picker, need an option that lets progress wrap around. Pinning stays the default.

In the touch handling, every event after ACTION_DOWN runs through updateTurns. That method counts crossings of the top and clamps the count to -1..1. The angle fraction then gets turns added to it, and anything outside 0..1 is forced to 0 or maxProgress. This gives the pinned behaviour, which suits a bounded seek control. A continuous dial wants something else: crossing the top should carry progress straight from near maxProgress to near 0, or back the other way. The code has no way to ask for that.

I'll add a boolean wrapAround field with setWrapAround and isWrapAround in the publics section. It defaults to false, so existing users keep the pinned behaviour. When the flag is on, the handler skips the branch that updates turns and clamps. newProgress is then the rounded angle fraction, the same value ACTION_DOWN already commits. I considered letting updateTurns run and reducing progress modulo 1 afterwards. That would keep turns changing for no purpose. Simply not entering the branch is smaller and leaves the pinned logic exactly as it is. The comments about turns and clamping still hold, because they describe the pinned path.

Take an example with maxProgress at 100. Tracking starts near 0.9, in the upper left, and the finger drags clockwise over the top to 0.1. At that point lastX is at most 0, currentX is above 0 and currentY is above 0. Today turns becomes 1, progress becomes 1.1, and newProgress is pinned to 100. With wrapAround on, newProgress is round(100 × 0.1) = 10. Dragging back counterclockwise from 0.1 to 0.9 gives 0 today and 90 with wrapping.

There are a few edge cases. ACTION_DOWN still resets turns to 0, so switching the flag between drags leaves no stale count. If the flag is switched mid-drag, the clamped path resumes from whatever turns count it last held, since only ACTION_DOWN resets it. lastX keeps being updated in both modes. The listener still receives each change through commitProgress with fromUser true. A test should check the pinned result of 100 without the flag and 10 with it, for the same sequence of moves across the top.

@@ -17,6 +17,9 @@
 	private int turns;
 
 	private boolean tracking;
+
+	/** When true, dragging past the top wraps progress around instead of pinning it at an end. */
+	private boolean wrapAround;
 
 	public SeekCircle(Context context, AttributeSet arrts) {
 		super(context, arrts);
@@ -124,7 +127,8 @@
 			//translate the progress to this view actual boundaries
 			int newProgress = Math.round(maxProgress * progress);
 			//if the actionDown we just set 
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			// In wrap-around mode the angle alone decides progress, so turns are not tracked.
+			if (event.getAction() != MotionEvent.ACTION_DOWN && !wrapAround) {
 
 				// actualizar revoluciones
 				updateTurns(x, y);
@@ -153,6 +157,18 @@
 	}
 
 	/* publics */
+	/**
+	 * Lets the drag continue past the top: progress jumps between 0 and maxProgress as the touch
+	 * crosses it, instead of staying pinned at the end it reached. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void setOnSeekCircleChangeListener(SeekCircleListener listener) {
 		this.listener = listener;
 	}
